When pushing the serialized hierarchy to a view through reflection throws, the whole update breaks down. The remaining views in the loop never receive the hierarchy. A view already marked with status 3 or 2 looks as if it was sent. The listener is never told the task finished. In the change-only mode, the stored lastPayload also makes every later identical payload a no-op, so the failed views never catch up.

A failure on one view should not cost the others their update, mark that view as sent, suppress a later resend, or stall the listener. When it happens, the error should say how many views failed, in which mode, and for which tag.

Today finish walks the live registry entries. For every entry whose tag is in viewTags and whose state is not newer than the task's timestamp (and, in mode 0, whose status is not already 3), it sets a status and calls Reflection.invoke on the view with "setNativeViewHierarchy". In mode 0 the status is set to 3 before the call. In the other modes it is overwritten with 2 before the call. After the switch, super.finish(hierarchy) runs, and per the comment there that is what lets the listener start its next task.

None of this expects the reflective call to fail. A reflective invoke on an arbitrary view object is the riskiest line in the class. The target may not declare the method, or the method itself may throw. Whatever Reflection.invoke surfaces as a runtime exception escapes the while loop straight out of finish. Four things go wrong at once. Views later in the iteration are never updated. The failing view keeps the status it was just given, so in mode 0 the "status != 3" check will skip it forever. super.finish is never reached, so the listener probably never starts its next task. And in the other modes doInBackground has already stored this.payload into holder.lastPayload, so the next task carrying an equal payload returns null and sends nothing.

Take tags {A, B}, mode 0, with A coming first in the registry and its view throwing. With the present lines, A ends with status 3, B is untouched, super.finish does not run, and the raw exception from the reflective call propagates with no mention of a tag or mode. With the new lines, A's status goes back to what it was before, B is sent the hierarchy and marked 3, and super.finish runs. Then an IllegalStateException is thrown with the message "setNativeViewHierarchy failed for 1 view(s) in mode 0, first for tag A", and the original exception is its cause.

I handle failures per view, not per task. Each Reflection.invoke gets its own try/catch for RuntimeException. I keep the current order of setting the status before the call, because that order probably matters if the call re-enters the task machinery. I remember the previous status in a local and restore it in the catch. That way a failed view in mode 0 is eligible again for the next task. In the other modes the status it had before this task is left intact instead of a false 2.

The first failure is kept along with the tag of its entry. Later failures are attached to it with addSuppressed, and a counter records how many views failed. I considered stopping at the first failure, but the point is that one broken view should not starve the others. Collecting keeps every stack trace reachable while the loop goes on.

Once the switch is done, two things happen before the exception surfaces. First, if a failure occurred in a mode other than 0, I clear holder.lastPayload. I do that only while it is still this very payload object. The identity check matters: another task may already have stored a newer payload in the meantime, and clearing that one would cause a needless resend, not a fix. Clearing rather than restoring some older value is simpler. A null lastPayload makes the next task send unconditionally, which is the safe direction. That still depends on JsonUtils.sameJson probably treating null as different from a real object, which should be checked.

Second, super.finish(hierarchy) runs. This is the one place where swallowing would be tempting, because the listener is what keeps the pipeline moving. But quietly dropping the exception would hide a broken view forever. So I call super.finish first and only then throw. The listener advances, every reachable view has been updated, and the failure still reaches whoever runs onPostExecute, now with context.

I wrap the failure in IllegalStateException instead of rethrowing the original. The original says what went wrong inside the reflective call but not which view or which mode was being updated. The wrapper carries the count, the mode and the first tag, and keeps the original as its cause. A caller that catches a specific exception type from Reflection.invoke would see a different type. But that exception used to escape mid-loop with the task half done, so I doubt anyone relies on catching it. That would still have to be checked.

I do not wrap the whole switch in try/finally. That would reindent every line of both loops, and it would also cover failures such as a bad cast of a registry entry, which signal a broken registry rather than a broken view. The weakness in this class's own job is the reflective push, so that is what gets guarded. Other unexpected exceptions still behave as today.

Edge cases: if every view fails, the counter equals the number of matched views and each status is restored. A view whose state is newer than the task's timestamp is still skipped and never counted. An empty hierarchy in the non-zero modes still breaks out before any view is touched, so failure stays null and nothing is thrown or cleared. In mode 0 lastPayload is never touched, because that mode never stores it. Reading status into an int assumes the field is an int, which the comparisons with 3 and the assignments of 2 and 3 strongly suggest.

Comments have to follow. The class header gains a sentence saying that a failed send leaves the view's status as it was and is reported after all views and the listener have run. The doInBackground comment about an identical payload becoming a no-op becomes conditional on the send succeeding. The trailing comment on super.finish now says it runs after every view has been tried, failed ones included. The "Status 3" and "Unlike mode 0" comments remain true.

A test should pin down several things. With two matched views where the first throws, in mode 0, the second is invoked, the first keeps its prior status, the listener is notified, and an IllegalStateException whose message names mode 0 and the first tag is thrown with the original as cause. In a non-zero mode, after such a failure, holder.lastPayload must be null, and the next task with an equal payload must send again. If lastPayload was replaced by another object before finish, it must be left alone. Two failing views should produce a count of 2 and one suppressed exception.

@@ -2,7 +2,9 @@
  * Serializes a JSON payload in the background, then pushes the string to each registered view
  * whose tag the task targets by calling setNativeViewHierarchy through reflection. Mode 0 always
  * sends and marks each view with status 3 only once. Any other mode sends only when the payload
- * differs from the holder's lastPayload, and marks views with status 2.
+ * differs from the holder's lastPayload, and marks views with status 2. If the reflective call
+ * fails for a view, that view keeps its previous status, the other views are still updated, the
+ * listener is still notified, and the failure is then reported with its tag and mode.
  */
 package app.ads.task;
 
@@ -47,7 +49,7 @@
                     return null;
                 }
                 // Storing the payload before returning turns the next task with an identical
-                // payload into a no-op.
+                // payload into a no-op, unless finish clears it again because a send failed.
                 this.holder.lastPayload = this.payload;
                 return this.payload.toString();
             }
@@ -72,6 +74,9 @@
     public final void finish(String hierarchy) {
         HashSet hashSet = this.viewTags;
         long time = this.timestamp;
+        RuntimeException failure = null;
+        Object failedTag = null;
+        int failedCount = 0;
         switch (this.mode) {
             case 0: {
                 ViewRegistry registry = ViewRegistry.current;
@@ -89,8 +94,21 @@
                                 // Status 3 keeps the same view from being sent the hierarchy twice
                                 // in this mode.
                                 if (state.status != 3) {
+                                    int previous = state.status;
                                     state.status = 3;
-                                    Reflection.invoke(state.getView(), "setNativeViewHierarchy", hierarchy);
+                                    try {
+                                        Reflection.invoke(state.getView(), "setNativeViewHierarchy", hierarchy);
+                                    } catch (RuntimeException e) {
+                                        // Restoring the status lets a later task retry this view.
+                                        state.status = previous;
+                                        failedCount++;
+                                        if (failure == null) {
+                                            failure = e;
+                                            failedTag = entry.tag;
+                                        } else {
+                                            failure.addSuppressed(e);
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -110,8 +128,20 @@
                             if (time >= state.time) {
                                 // Unlike mode 0, this overwrites the status and resends whatever
                                 // the previous status was.
+                                int previous = state.status;
                                 state.status = 2;
-                                Reflection.invoke(state.getView(), "setNativeViewHierarchy", hierarchy);
+                                try {
+                                    Reflection.invoke(state.getView(), "setNativeViewHierarchy", hierarchy);
+                                } catch (RuntimeException e) {
+                                    state.status = previous;
+                                    failedCount++;
+                                    if (failure == null) {
+                                        failure = e;
+                                        failedTag = entry.tag;
+                                    } else {
+                                        failure.addSuppressed(e);
+                                    }
+                                }
                             }
                         }
                     }
@@ -120,7 +150,17 @@
                 break;
             }
         }
-        // Runs last so the listener starts its next task only after all views have been updated.
+        // A failed send must not leave this payload stored, or the next task with the same
+        // payload would be skipped and the failed views would never receive it.
+        if (failure != null && this.mode != 0 && this.holder.lastPayload == this.payload) {
+            this.holder.lastPayload = null;
+        }
+        // Runs after every view has been tried, failed ones included, so the listener always
+        // starts its next task.
         super.finish(hierarchy);
+        if (failure != null) {
+            throw new IllegalStateException("setNativeViewHierarchy failed for " + failedCount
+                    + " view(s) in mode " + this.mode + ", first for tag " + failedTag, failure);
+        }
     }
 }
